Storing an entry larger than the whole cache limit, or one that needs more eviction than there are tracked files, makes the write spin forever on the calling thread. Size-based eviction also leaves the tracked file count unchanged. Writes should always finish and keep the totals accurate.

In recordAndTrim the size loop keeps calling evictOldest while totalSizeLocal + fileSize > maxSize. Once accessTimes is empty, evictOldest returns 0, so the sum never drops and the condition never turns false.

Take maxSize at 50,000,000, 10,000,000 bytes of tracked files, and a new 60,000,000-byte file. Today every tracked file is evicted, totalSizeLocal reaches 0, and 0 + 60,000,000 is still over the limit. The loop then spins on a 0 return forever, and the thread that called putJsonArray or putDrawable hangs. The same happens whenever totalSize has drifted above what the map actually holds. The count loop has the same shape, although the Integer.MAX_VALUE limit keeps it quiet today.

A second way the loop can stall is inside evictOldest. When delete fails, the entry stays in the map and is picked again on the next call. Its length is subtracted each time, so totalSize falls by a size that was never freed. Finally, the size loop evicts files without lowering totalCount, so the count drifts upward.

I want each eviction to make progress, and each loop to stop when there is nothing left to evict. To do that, evictOldest always drops the chosen entry from accessTimes and still returns the length it measured before deleting. This mirrors removeFile, which drops the entry from accessTimes and the totals whether or not the delete succeeds. I considered returning 0 on a failed delete. I rejected it because a zero return can't be told apart from evicting an empty file, and some files are empty (a null drawable leaves one). I also rejected refusing oversized files: that would change what putDrawable and putJsonArray store.

With the new lines, both loops also require a non-empty accessTimes, and the size loop lowers totalCount once per eviction. In the example above, all tracked files are evicted, the loop stops, and totalSize ends at 60,000,000. The new file is kept on its own. With 49,900,000 bytes stored and a 200,000-byte file, behaviour is unchanged apart from the count being lowered. A test should write a file bigger than maxSize and check that the call returns. A second test should check that totalCount matches the number of files left after size eviction.

@@ -350,8 +350,8 @@
         public void recordAndTrim(File f) {
 
             int count = totalCount.get();
-            // Evicts until one more file fits under maxCount.
-            while (count + 1 > maxCount) {
+            // Evicts until one more file fits under maxCount, or until nothing is left to evict.
+            while (count + 1 > maxCount && !accessTimes.isEmpty()) {
                 long sizeFreed = evictOldest();
                 totalSize.addAndGet(-sizeFreed);
                 count = totalCount.addAndGet(-1);
@@ -362,11 +362,13 @@
             long fileSize = fileSize(f);
             long totalSizeLocal = totalSize.get();
             // Evicts oldest files until the new one fits. With 49,900,000 bytes stored and a
-            // 200,000-byte file, at least 100,000 bytes are freed.
-            while (totalSizeLocal + fileSize > maxSize) {
+            // 200,000-byte file, at least 100,000 bytes are freed. A file larger than maxSize
+            // evicts every tracked file and is then kept on its own.
+            while (totalSizeLocal + fileSize > maxSize && !accessTimes.isEmpty()) {
                 // Call the function to free the least used cache.
                 long sizeFreed = evictOldest();
                 totalSizeLocal = totalSize.addAndGet(-sizeFreed);
+                totalCount.addAndGet(-1);
             }
             totalSize.addAndGet(fileSize);
 
@@ -406,13 +408,11 @@
                 }
             }
 
-            // Length is taken before deleting. If the delete fails, the entry stays in the map and
-            // can be picked again.
+            // Length is taken before deleting. The entry leaves the map even if the delete fails,
+            // so every call makes progress and the same file is never picked twice.
             long fileSize = oldestFile.length();
-            // Once actually deleted, remove from access times
-            if (oldestFile.delete()) {
-                accessTimes.remove(oldestFile);
-            }
+            oldestFile.delete();
+            accessTimes.remove(oldestFile);
             return fileSize;
         }
 
